The media index drifts away from what is really in the shared pictures and downloads folders. Files we delete there stay listed, files in subfolders are never handed to the scanner, and a bitmap that fails to encode still counts as saved and leaves a broken JPEG for the gallery. Saving one picture also rescans everything in both folders.

Please make the index follow the files: deletions are reported, subfolders are covered, a failed save returns null and leaves nothing behind, and saving a picture announces only that picture. Existing calls must keep working.

The shared folders have two records: the files on disk and the entries the media scanner keeps for the gallery and other apps. At present the only place that informs the scanner is `refreshDCIM`, which takes `listFiles()` of `EXT_SDCARD_PICTRUE` and `EXT_SDCARD_DOWNLOAD` and passes every path it finds to `MediaScannerConnection.scanFile`. That can only report what exists at that moment and sits directly in one of the two folders. Everything else that changes those folders goes unreported.

Deletion is the clearest gap. `deletefile` is just `File(path).delete()` and `deleteDir` is just `deleteRecursively()`, so neither informs the scanner. A later `refreshDCIM` does not help, because a deleted file no longer appears in `listFiles()`. The download code deletes through `deletefile`, and it also works in `EXT_SDCARD_DOWNLOAD`, so a stale entry is probably reachable there. `scanFile` accepts a path that no longer exists, and as I understand the platform it then drops the entry, so announcing the deleted path is enough. I would still check that on the oldest Android version we support.

Saving has the opposite problem: it announces files that are not good. `saveBitmap` ignores the Boolean that `bmp.compress` returns. When the stream cannot take the data, for example because the storage is full, `compress` normally reports this by returning false rather than by throwing. The method then returns `file.absolutePath` as if all were well, and a truncated or empty JPEG stays on disk. The `IOException` branch returns null, but it also leaves behind whatever `FileOutputStream` had created. In the shared folder, the following `refreshDCIM()` then offers that broken file to the gallery.

I fix this in `saveBitmap` itself and not in the scan, because the scan has no cheap way to tell a broken JPEG from a good one. A `complete` flag receives the result of the whole `use` block, so it becomes true only if `compress` returned true and the stream closed without an exception. A `finally` block deletes the file in every other case, including an exception that is not an `IOException`, such as the one `compress` throws for a quality outside its range. That exception still reaches the caller as it does today. I considered writing to a temporary name and renaming it, but newer Android versions restrict which file types may be created in the pictures folder, so a temporary extension there could make good saves fail.

For deletions I need to know whether a path lies in a shared folder, because the app-private upload folders have no business in the index. The image converter clears `UPLOAD_PHOTO_DIR` through `deleteDir`, and that call should stay silent. A string prefix test would be fragile with relative segments or doubled slashes, so `isShared` normalizes the absolute file and uses `File.startsWith`, which compares whole path components. `deletefile` scans only when the deletion succeeded. `deleteDir` has to collect the shared files before it deletes, since afterwards there is nothing left to walk. If the recursive deletion stops halfway, the collected list is scanned anyway: the deleted files are dropped and the survivors are simply indexed again. Both methods return the same Boolean as before.

`refreshDCIM` keeps its name and its role, since the camera view and the download code call it after writing files themselves. It now walks both folders recursively and passes on only regular files. Suppose the pictures folder holds `a.jpg` and a subfolder `trip` with `b.jpg`, and the downloads folder is empty. The present lines pass the paths of `a.jpg` and of the directory `trip`, so `b.jpg` is never named. The new lines pass `a.jpg` and `trip/b.jpg`.

The two-argument `saveBitmap` no longer needs the full refresh. With 40 pictures and 10 downloads already directly in the folders, a successful save today hands 51 paths to the scanner, while the new code hands over one. If `compress` returns false in the same situation, today's code still returns a path such as one ending in `IMAGE_20240101_120000_000.jpg` and scans all 51, whereas the new code deletes the file, returns null and scans nothing. One consequence is that saving a picture no longer picks up unrelated files that nobody announced; `refreshDCIM` remains the call for that.

There is a small race to consider. If a file is deleted and the same path is written again at once, the asynchronous scan may run while the new file is still incomplete. That is tolerable, because the download code also calls `refreshDCIM`, probably once the file is complete, and this scan would correct the entry.

Tests should pin down the failing save first: when `compress` returns false, the result is null and the directory contains no new file. A successful save should return an existing file inside the given directory. For the scanner, I would check the paths it receives: exactly one after a shared save, the deleted path after `deletefile` in a shared folder, nothing after deleting in the upload folders, and nested files after `refreshDCIM`. A sibling folder whose name merely begins with the shared folder's name should count as not shared.

@@ -1,6 +1,6 @@
 /*
  * Storage folders of the app (each path ends in "/") and helpers to make, find and delete files in
- * them, save bitmaps as JPEG and let the media scanner see new pictures and downloads.
+ * them, save bitmaps as JPEG and keep the media index in step with the files in the shared folders.
  */
 package com.draletec.zhxf.core.util
 
@@ -26,18 +26,30 @@
         get() = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/zhxf/"
     val UPLOAD_AUDIO_DIR: String get() = "${Ktx.app.getExternalFilesDir(null)}/upload/audio/"
     val UPLOAD_PHOTO_DIR: String get() = "${Ktx.app.getExternalFilesDir(null)}/upload/photo/"
+    /** The folders whose files the media scanner indexes. */
+    private val sharedDirs: List<File> get() = listOf(File(EXT_SDCARD_PICTRUE), File(EXT_SDCARD_DOWNLOAD))
 
     /**
      * The file at path, or null when there is none.
      */
     fun fileIsExists(path: String): File? = File(path).takeIf { it.exists() }
 
-    fun deletefile(path: String): Boolean = File(path).delete()
+    /**
+     * Deletes the file; one in a shared folder is dropped from the media index too.
+     */
+    fun deletefile(path: String): Boolean {
+        val file = File(path)
+        return file.delete().also { deleted -> if (deleted && isShared(file)) scan(listOf(file)) }
+    }
 
     /**
-     * Deletes the folder and everything in it.
+     * Deletes the folder and everything in it; shared files are dropped from the media index too.
      */
-    fun deleteDir(dir: String): Boolean = File(dir).deleteRecursively()
+    fun deleteDir(dir: String): Boolean {
+        // Listed first: after the deletion there is nothing left to walk.
+        val shared = File(dir).walk().filter { it.isFile && isShared(it) }.toList()
+        return File(dir).deleteRecursively().also { scan(shared) }
+    }
 
     fun createDir(dir: String, sub: String): File = File(dir, sub).apply { mkdirs() }
 
@@ -53,34 +65,48 @@
         createFile(dir, sub, "${prefix}_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(Date())}.$ext")
 
     /**
-     * Lets the media scanner index the files in the shared pictures and downloads folders.
+     * Lets the media scanner index the files in the shared pictures and downloads folders and
+     * their subfolders.
      */
     fun refreshDCIM() {
-        val files = listOf(EXT_SDCARD_PICTRUE, EXT_SDCARD_DOWNLOAD)
-            .flatMap { File(it).listFiles()?.toList() ?: emptyList() }
-            .map { it.absolutePath }
+        scan(sharedDirs.flatMap { dir -> dir.walk().filter { it.isFile }.toList() })
+    }
+
+    private fun isShared(file: File): Boolean {
+        val target = file.absoluteFile.normalize()
+        return sharedDirs.any { target.startsWith(it) }
+    }
+
+    /**
+     * Brings the media index up to date for these files; the entry of a deleted file is dropped.
+     */
+    private fun scan(files: List<File>) {
         if (files.isNotEmpty()) {
-            MediaScannerConnection.scanFile(Ktx.app, files.toTypedArray(), null, null)
+            val paths = files.map { it.absolutePath }.toTypedArray()
+            MediaScannerConnection.scanFile(Ktx.app, paths, null, null)
         }
     }
 
     /**
      * Saves bmp as a JPEG of the given quality into dir and returns its path, or null on failure.
+     * A failed save leaves no file behind.
      */
     fun saveBitmap(bmp: Bitmap, dir: String, quality: Int): String? {
-        return try {
-            val file = createFileByTime(dir, "", "IMAGE", "jpg")
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            file.absolutePath
+        val file = createFileByTime(dir, "", "IMAGE", "jpg")
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+        } finally {
+            if (!complete) file.delete()
         }
+        return if (complete) file.absolutePath else null
     }
 
     /**
      * Saves bmp into the shared pictures folder and shows it in the gallery.
      */
     fun saveBitmap(bmp: Bitmap, quality: Int): String? =
-        saveBitmap(bmp, EXT_SDCARD_PICTRUE, quality).also { refreshDCIM() }
+        saveBitmap(bmp, EXT_SDCARD_PICTRUE, quality)?.also { scan(listOf(File(it))) }
 }
